After filters are confirmed in the check-box panel, the filter tab looks exactly as it did before: its text is greyed out like any idle tab, and nothing shows that the list is narrowed. Someone scrolling a short list cannot tell whether filters are active without reopening the panel. The filter tab should show how many filters are in effect, and go back to its plain text when none are.

The confirm button's handler copies `pendingChecked` into `savedChecked` for indices 0 to 4 and builds `filterIds` from the confirmed boxes. It then hides `selectFrame`, sets `selectText` to the grey `#484848` and calls `loadDrugList()`. The tab text is never touched, so the screen looks the same with five filters as with none. The active state lives only in `savedChecked` and the `filterIds` and `filterNames` strings built from it, and the user sees it only by opening the panel again.

I want the tab itself to carry the count: the layout's label followed by the number of confirmed filters in brackets, for example the label plus "(2)". With nothing confirmed it shows the bare label. Colour is not a good signal here. Every sort tab handler already resets `selectText` to grey when it closes the panel, and the "is this tab selected" checks compare text colours. Keeping the filter tab blue would fight that logic. Text does not interfere with any of those colour tests.

I don't want to hard-code the label string in Java, since it belongs to the layout. So in `bindViews`, right after `selectText` is looked up, I read its current text once into a new field, `selectLabel`. The confirm handler then rebuilds the text from that saved base each time, so repeated confirmations never stack up brackets such as "(2)(1)". I count from `savedChecked` after the commit loop, not from `pendingChecked`. That way the number always matches what `filterIds` was built from and what the reload is about to request.

Edge cases. Closing the panel by tapping `blackArea` does not confirm anything, so the tab text must not change. It doesn't, because only the confirm handler updates it. Reopening the panel restores the boxes from `savedChecked`, which still agrees with the displayed count. The mutual exclusions in `onCheckedChanged` (OTC versus prescription, western versus TCM) cap what can be confirmed together. Even so, the count needs no special handling: it just counts true values over indices 0 to 4. Confirming with every box cleared must bring back the plain label, and the new `else` branch does exactly that. `filterIds`, the analytics label, the request URL and the sort behaviour stay exactly as they are.

An example. With OTC and TCM confirmed, `filterIds` is "1,3,". Today the tab keeps its layout text in grey. With the new code it reads the label plus "(2)", still grey. If the user then reopens the panel, clears both boxes and confirms, `filterIds` becomes "" and the tab goes back to the bare label. A test should pin down three things: the count after a confirm, the reset to the bare label on an empty confirm, and that dismissing through the dark area leaves the text unchanged.

@@ -64,6 +64,11 @@
     private DrugAdapter drugAdapter;
     private View multiSortView, volumeSortView, priceSortView, selectSortView;
     private TextView multiText, volumeText, priceText,selectText;
+    /**
+     * Text of the filter tab as set in the layout. The number of confirmed filters is appended to
+     * it in brackets, and it is shown bare when no filter is confirmed.
+     */
+    private String selectLabel;
     private ImageView volumeUpImage, volumeDownImage, priceUpImage, priceDownImage;
     private FrameLayout selectFrame;
     private RelativeLayout okLayout;
@@ -309,6 +314,7 @@
         volumeText = (TextView) findViewById(R.id.tx_volume);
         priceText = (TextView) findViewById(R.id.tx_price);
         selectText = (TextView) findViewById(R.id.tx_select);
+        selectLabel = selectText.getText().toString();
         priceUpImage = (ImageView) findViewById(R.id.img_price_up);
         priceDownImage = (ImageView) findViewById(R.id.img_price_down);
         volumeUpImage = (ImageView) findViewById(R.id.img_volume_up);
@@ -412,6 +418,20 @@
                 if (filterIds.length() > 0) {
                     filterIds.substring(0, filterIds.length() );
                 }
+                // The filter tab shows how many confirmed filters are in effect, counted from
+                // savedChecked so that it matches filterIds; with none it shows the bare label.
+                int checkedCount = 0;
+                for (int i = 0; i < 5; i++) {
+                    if (savedChecked.get(i) == true) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > 0) {
+                    selectText.setText(selectLabel + "(" + checkedCount + ")");
+                } else {
+                    selectText.setText(selectLabel);
+                }
+
                 // Closes the panel, then reloads from page 0 with the new filterIds.
                 selectFrame.setVisibility(View.GONE);
                 selectText.setTextColor(Color.parseColor("#484848"));
